A UtcCalendarDate built from a Calendar is neither independent nor reliably UTC. It holds the caller's own object, so a later change to that object moves the date and its hash. If the calendar is in another zone, its parts are read in that zone, while startOfDay works in UTC.

Make such a date depend only on the instant the calendar holds at construction, with every part read in UTC. The calendar's zone and week settings should no longer carry over, and a null calendar should fail at construction. Dates made from the current time or epoch milliseconds must behave as before.

The class promises a UTC date, but the constructor that takes a Calendar does nothing to secure that. It assigns its argument straight to the public calendar field, and the comment above the assignment admits that later changes to the argument also change the instance. The header comment, meanwhile, says plus and startOfDay never modify the receiver. That is true of those methods, yet whoever built the date can still modify it from outside.

There are two separate faults in that one assignment. The first is aliasing: the date and the caller share a mutable object. The second is the zone: nothing checks or converts it, so the field can hold a calendar in any zone. The comment in equals even allows for this, saying instants are compared whatever zone their calendars use. Two dates can therefore be equal and still disagree about which day they are.

A calendar in a zone two hours ahead of UTC, set to 01:30 on 10 March 2024, shows the second fault. Its instant is 1710027000000, which is 23:30 on 9 March in UTC. Under the present lines, calendar.get(5) on the wrapped date gives 10, but startOfDay copies the time into a UTC calendar and lands on midnight of 9 March, 1709942400000. The start of the day then belongs to a different day from the one the date reports. With the new lines the day of the month is 9 from the outset, and startOfDay still gives 1709942400000.

For the aliasing, I take a calendar at 1000 milliseconds, wrap it, and then set the same calendar to 5000. Today toMillis on the wrapped date moves from 1000 to 5000, and since hashCode uses the same value, a date already sitting in a HashSet can no longer be found reliably. Once the constructor reads the instant and lets go of the argument, the date stays at 1000 whatever happens to the calendar afterwards.

The cleanest cure is to turn the construction order round. At present the long constructor builds a calendar and hands it to the Calendar constructor, which does the real work. I want the long constructor to do the work, with the other two reduced to supplying an instant: System.currentTimeMillis() for the no-argument one and calendar.getTimeInMillis() for the Calendar one. No route then remains by which a foreign calendar reaches the field, because only a number gets through.

Calling clone() on the argument is the obvious smaller step, and I decide against it. It would end the sharing but keep the foreign zone, so the March example would still report the 10th. Setting the zone on the clone would fix that too, but the clone would still carry the caller's week settings and leniency. The existing plus already drops all of those by starting from a fresh UTC calendar, so an instance would behave one way before plus and another way after it. Going through the instant gives every date the same kind of calendar.

I also consider storing the instant in a final long of its own and having toMillis return that. It would guard the hash even against someone who changes the public field, but then the number and the calendar could drift apart, which is arguably worse to debug. The field has to stay, because the lazy helpers read it through calendar.get. I leave it as the single source of truth and say in the comment that it is to be treated as read-only. The field remains mutable in principle; what goes away is the hidden sharing with the caller.

With the instant as the only input, one helper is enough to build calendars. calendarAt can take a fresh UTC calendar and call setTimeInMillis, with no Date in between, which also makes the Date import unnecessary. The separate helper for the current time has no purpose any more. Calendar.getInstance starts at the current time anyway, so passing System.currentTimeMillis() gives the no-argument constructor the same meaning it has now.

plus and startOfDay each repeat the step of making a UTC calendar and copying the time into it. I let both start from calendarAt(toMillis()) instead, so the rule about what a calendar looks like is written once. Their arithmetic is untouched: adding 2 hours to 23:00 still carries to 01:00 on the next day. They keep passing a Calendar to the constructor, which costs one more short-lived calendar per call. I accept that in exchange for having no private back door that skips the conversion.

Some edges do shift for users of the Calendar constructor. A null argument is stored today and only fails when something reads it; it will now throw a NullPointerException in the constructor, which is closer to the mistake. A non-lenient calendar holding invalid fields will likewise fail there, since that is when its time is computed. A custom first day of the week is no longer visible through the field. The rest of the program builds these dates from the current time or from epoch milliseconds, so I expect none of this to reach it.

Three comments stop being true and have to change along with the code: the header's account of the constructors, the warning about storing by reference, and the remark in equals about differing zones. The last can now say something stronger, that equal instances also fall on the same day and hour. The comparison itself stays on the instant.

Tests should pin both faults. One wraps a calendar, changes the original, and checks that toMillis and hashCode hold still. Another uses the March example and checks that the day of the month is 9 and agrees with startOfDay. A third checks that a date built from a calendar and one built from its milliseconds are equal and report the same hour. A negative instant such as -1 is worth including: it should read as 31 December 1969, with startOfDay at -86400000.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Calendar in the UTC zone and compares instances by their instant in epoch milliseconds.
+ * Every instance builds its own UTC calendar from an instant, so it shares no calendar with the
+ * code that created it, and its day and time parts are always the UTC ones.
  * plus and startOfDay copy the time into a fresh UTC calendar and change that copy, so the
- * receiver is never modified. The no-argument constructor takes the current time, and the long
- * constructor takes epoch milliseconds.
+ * receiver is never modified. The no-argument constructor takes the current time, the long
+ * constructor takes epoch milliseconds, and the Calendar constructor takes only the instant of
+ * the calendar it is given.
  */
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -22,10 +24,17 @@
 	public final Calendar calendar;
 
 	public UtcCalendarDate() {
-		this(utcCalendar());
+		this(System.currentTimeMillis());
 	}
 
+	// Reads the instant of the given calendar and keeps nothing else of it. Its zone, its week
+	// settings and any change made to it later have no effect on this instance: 01:30 on 10 March
+	// in a zone two hours ahead of UTC becomes 23:30 on 9 March.
 	public UtcCalendarDate(Calendar calendar) {
+		this(calendar.getTimeInMillis());
+	}
+
+	public UtcCalendarDate(long j) {
 		LazyKt.lazy(new BoundIndexGetter(this));
 		LazyKt.lazy(new IndexPlusOneLambda(this));
 
@@ -34,31 +43,24 @@
 		LazyKt.lazy(new CalendarPartLambda(this));
 		LazyKt.lazy(new DefaultSlotTwelveLambda(this));
 
-		// The given calendar is stored by reference, so changes made later to it also change this
-		// instance.
-		this.calendar = calendar;
+		// This calendar belongs to this instance alone. Treat the field as read-only: toMillis,
+		// equals and hashCode all depend on it, so calling set, add or setTime on it would change
+		// this instance.
+		this.calendar = calendarAt(j);
 
 		LazyKt.lazy(new CalendarTextLambda(this));
 	}
 
+	// The only place that creates calendars for this class. Each call returns a new one in UTC, so
+	// the result can be changed freely without touching any existing instance.
 	private static Calendar calendarAt(long j) {
-		Companion.getClass();
-		Date date = new Date(j);
 		Calendar instance = Calendar.getInstance(utcZone);
-		instance.setTime(date);
-		return instance;
-	}
-
-	private static Calendar utcCalendar() {
-		Companion.getClass();
-		Calendar instance = Calendar.getInstance(utcZone);
-		instance.getClass();
+		instance.setTimeInMillis(j);
 		return instance;
 	}
 
 	public final UtcCalendarDate plus(int field, int amount) {
-		Calendar calendar = Calendar.getInstance(utcZone);
-		calendar.setTime(this.calendar.getTime());
+		Calendar calendar = calendarAt(toMillis());
 		// Calendar.add carries into larger fields: adding 2 hours to 23:00 gives 01:00 on the next
 		// day.
 		calendar.add(field, amount);
@@ -66,8 +68,7 @@
 	}
 
 	public final UtcCalendarDate startOfDay() {
-		Calendar instance = Calendar.getInstance(utcZone);
-		instance.setTime(this.calendar.getTime());
+		Calendar instance = calendarAt(toMillis());
 		// Clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in UTC, so 13:45:30.250 becomes
 		// 00:00:00.000 on the same UTC day.
 		instance.set(11, 0);
@@ -88,8 +89,8 @@
 		}
 		Class objClass = obj != null ? obj.getClass() : null;
 		// Only instances of exactly this class compare equal, and only when their millisecond
-		// instants match, whatever zone their calendars use. hashCode uses the same value, so the
-		// two stay consistent.
+		// instants match. Every calendar here is in UTC, so equal instances also fall on the same
+		// day and hour. hashCode uses the same value, so the two stay consistent.
 		if (!UtcCalendarDate.class.equals(objClass)) {
 			return false;
 		}
@@ -102,10 +103,6 @@
 		return Long.hashCode(toMillis());
 	}
 
-	public UtcCalendarDate(long j) {
-		this(calendarAt(j));
-	}
-
 	static {
 		LazyKt.lazy(SingletonFactory.isoDateFormat);
 		cachedDefault = LazyKt.lazy(SingletonFactory.localDateTimeFormat);
